When the temperature trend layout has one of its ids on a view of a different type than the binding expects, bind fails with a bare ClassCastException. For example, this happens if a layout variant declares tv_rainTitle as an ImageView. The exception names the two classes but not which id is at fault. With eleven lookups, several of them TextViews, that leaves the developer guessing. A missing id already gets a message naming its resource. A wrong-typed child should be reported just as clearly, naming the id and both types. The missing-id behaviour and the lookup order must stay as they are.

Today bind walks eleven ids in a fixed order. Each lookup assigns the id to the local `id` before it searches and checks the result for null. When a child is missing, control falls through to the single throw at the bottom. That throw builds a NullPointerException from the encrypted prefix plus `getResourceName(id)`, so the message tells you exactly which id was absent. That part is sound and I want to keep it byte for byte.

The weak spot is the other way a lookup can go wrong. `findViewById` is generic. When its result is assigned to a `FrameLayout`, `ImageView` or `TextView` local, the cast is inserted at the call site. So if a layout, perhaps a qualifier-specific variant, puts `tv_day2` on an ImageView, or `fl_layout` on a LinearLayout, the assignment itself throws ClassCastException. The runtime message names the actual and expected classes, something like an ImageView that cannot be cast to TextView. But it never says which id was involved. The nine TextView lookups all expect the same type, so "cannot be cast to TextView" does not narrow it down, and the stack trace only points into bind.

What I want is for a wrong-typed child to be reported at the lookup where it happens, with the id's resource name, the class actually found and the class expected. I also want the missing-id path to stay exactly as it is. The exception type should remain ClassCastException, because that is what the code throws today for this situation. Any caller that catches it keeps working, and only the message improves.

The obvious alternative is to keep the typed assignments and wrap the whole chain in a try/catch that rethrows with the current `id`. `id` is assigned before each search, so at the moment of the cast it already holds the failing id, and this would work. But catching ClassCastException around eleven calls is blunt. It also hides where the type check really happens. A second option is to look each child up as a plain View and cast it in the constructor call at the end. That would report the type error only after all lookups, and not at all when a later id is also missing. It would also change which failure wins when both are present. I prefer a small private static helper that takes the root, the id and the expected class. It calls `findViewById` into a plain View and returns null when nothing is found, so the existing null checks and the final throw keep handling missing ids unchanged. When a child exists but `type.isInstance(child)` is false, it throws ClassCastException with the resource name and both class names. Otherwise it returns `type.cast(child)`.

Each of the eleven lookup lines then changes only in its right-hand side, becoming `findChild(view, id = R.id.tv_day1, TextView.class)` and so on. The `id = R.id.…` assignment stays inside the argument, so `id` is still set before the search. The following nested if still sees null for a missing child. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The two lookups whose results the constructor discards, `iv_rainyDayDate` and `textView32`, go through the same helper with ImageView and TextView. Their type was already enforced at assignment before, so nothing becomes stricter than it was.

A few edge cases need care. A subclass still passes: a MaterialButton or AppCompatTextView under a TextView id satisfies `isInstance` just as it satisfied the implicit cast. Order is preserved. Because the type check runs inside the lookup, a wrong-typed `tv_day1` is reported before anything about `tv_day2` is searched. That matches today, where the implicit cast at that same line would have thrown first too. A null child never reaches the type check, so the missing-id NPE and its message are untouched. The root cast to ConstraintLayout at the end stays as it is. It is a single fixed cast whose runtime message already names both classes, and there is no id to add.

Here is an example. Take a layout where everything resolves except that `tv_rainTitle` is an ImageView. Today bind gets through `tv_rainDetails`, then the assignment of `tv_rainTitle` throws ClassCastException saying an ImageView cannot be cast to TextView, with no id in sight. With the helper, the same layout throws ClassCastException reading "View with id …:id/tv_rainTitle is a android.widget.ImageView, expected android.widget.TextView". The resource part comes from `getResourceName`, just as in the missing-id message. The two temperature lookups are still never reached.

A second example checks that the helper leaves the missing-id path alone. Take a layout with no `tv_day3` at all. The helper returns null, `id` holds `R.id.tv_day3`, and the chain falls through to the unchanged NPE. Its message is the decrypted prefix followed by the resource name of `tv_day3`, exactly as now.

The comments need to follow. The class header says a missing id stops the lookups and bind throws. It should also say that a wrong-typed child stops them, with a ClassCastException naming the id and both types. The comment above the lookups, which explains the strict order with the missing `tv_day3` example, gets one more sentence so it covers the type check too. The helper gets a short doc comment saying it returns null for a missing id and throws for a wrong type.

A test should inflate or build a ConstraintLayout root and pin four cases. First, all eleven children present with the right types binds, and the fields hold the expected views. Second, a missing `tv_day3` still throws NullPointerException whose message ends with that id's resource name. Third, `tv_rainTitle` as an ImageView throws ClassCastException whose message contains `tv_rainTitle`, `ImageView` and `TextView`. Fourth, a TextView subclass under a TextView id is accepted.

@@ -2,8 +2,9 @@
  * Binds the temperature trend holder layout. bind resolves 11 children under an inflated root, and
  * the constructor keeps 10 views: the root plus nine children. Field names differ from their ids;
  * for example, tv_temperature_top becomes topTemperatureText. A missing id stops the lookups and
- * bind throws with that id's resource name; otherwise the binding is complete and getRoot returns
- * the root.
+ * bind throws with that id's resource name. A child found under an id but of the wrong view type
+ * also stops the lookups, with a ClassCastException that names the id and both types. Otherwise
+ * the binding is complete and getRoot returns the root.
  */
 package com.lanbefen.weather.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -78,28 +80,29 @@
         // Every lookup assigns id before searching, so the 0 here is never what the throw reports.
         int id = 0;
         // Lookups run strictly in order. For example, if tv_day3 is missing, id ends as
-        // R.id.tv_day3, and the rain and temperature text views are never searched.
-        final FrameLayout flLayout = view.findViewById(id = R.id.fl_layout);
+        // R.id.tv_day3, and the rain and temperature text views are never searched. A child of
+        // the wrong type stops the lookups the same way, but throws from findChild at that id.
+        final FrameLayout flLayout = findChild(view, id = R.id.fl_layout, FrameLayout.class);
         if (flLayout != null) {
-            final ImageView ivRainyDayDate = view.findViewById(id = R.id.iv_rainyDayDate);
+            final ImageView ivRainyDayDate = findChild(view, id = R.id.iv_rainyDayDate, ImageView.class);
             if (ivRainyDayDate != null) {
-                final TextView textView32 = view.findViewById(id = R.id.textView32);
+                final TextView textView32 = findChild(view, id = R.id.textView32, TextView.class);
                 if (textView32 != null) {
-                    final TextView tvDay1 = view.findViewById(id = R.id.tv_day1);
+                    final TextView tvDay1 = findChild(view, id = R.id.tv_day1, TextView.class);
                     if (tvDay1 != null) {
-                        final TextView tvDay2 = view.findViewById(id = R.id.tv_day2);
+                        final TextView tvDay2 = findChild(view, id = R.id.tv_day2, TextView.class);
                         if (tvDay2 != null) {
-                            final TextView tvDay3 = view.findViewById(id = R.id.tv_day3);
+                            final TextView tvDay3 = findChild(view, id = R.id.tv_day3, TextView.class);
                             if (tvDay3 != null) {
-                                final TextView tvDay4 = view.findViewById(id = R.id.tv_day4);
+                                final TextView tvDay4 = findChild(view, id = R.id.tv_day4, TextView.class);
                                 if (tvDay4 != null) {
-                                    final TextView tvRainDetails = view.findViewById(id = R.id.tv_rainDetails);
+                                    final TextView tvRainDetails = findChild(view, id = R.id.tv_rainDetails, TextView.class);
                                     if (tvRainDetails != null) {
-                                        final TextView tvRainTitle = view.findViewById(id = R.id.tv_rainTitle);
+                                        final TextView tvRainTitle = findChild(view, id = R.id.tv_rainTitle, TextView.class);
                                         if (tvRainTitle != null) {
-                                            final TextView tvTemperatureBottom = view.findViewById(id = R.id.tv_temperature_bottom);
+                                            final TextView tvTemperatureBottom = findChild(view, id = R.id.tv_temperature_bottom, TextView.class);
                                             if (tvTemperatureBottom != null) {
-                                                final TextView tvTemperatureTop = view.findViewById(id = R.id.tv_temperature_top);
+                                                final TextView tvTemperatureTop = findChild(view, id = R.id.tv_temperature_top, TextView.class);
                                                 if (tvTemperatureTop != null) {
                                                     // Reached only when all 11 ids resolved. The root
                                                     // must be a ConstraintLayout, or this cast throws
@@ -121,6 +124,23 @@
     }
     
     /**
+     * Finds the child with the given id under view. Returns null when the id is missing, so bind
+     * still reports it through its own throw. When a child exists but is not an instance of type,
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View view, final int id, @NonNull final Class<T> type) {
+        final View child = view.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with id " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+    
+    /**
      * Returns the view bind received, typed as ConstraintLayout.
      */
     @NonNull
